A signature whose R and S components have different lengths does not survive a round trip through the flat byte form. The concatenated output of toByteArray carries no split marker, and readFromByteArray simply halves it. So an R of 31 bytes next to a 32-byte S is rejected for odd length, and an R of 30 bytes is split at the wrong place without any error. The flat form should always be readable back as the same two integer values. Equal-length signatures must keep producing exactly the bytes they produce today.

toByteArray allocates mR.length + mS.length bytes and copies R and then S back to back. readFromByteArray finds the boundary only by halving the total length: it rejects odd lengths and otherwise cuts at value.length / 2. Nothing ties these two together, except an assumption that R and S already have the same length. The comment inside toByteArray states that assumption openly, but nothing enforces it. setR and setS accept arrays of any length, and ECC components are big-endian integers. Such integers often arrive with a leading zero byte stripped, so unequal lengths are a realistic input, not a contrived one.

Two concrete cases show the fault. With a 31-byte R and a 32-byte S, toByteArray returns 63 bytes. Feeding those back into readFromByteArray returns false and leaves the fields untouched, so the signature cannot be restored at all. With a 30-byte R and a 32-byte S, the output is 62 bytes. readFromByteArray accepts it and splits at 31, so R becomes the 30 real R bytes plus the first byte of S, and S loses its first byte. That is silent corruption. Both halves are now 31 bytes, so isValid rejects the signature. SecureCoreDevice treats that as SAR_INVALIDPARAMERR, but the value it would pass is wrong anyway.

The fix belongs in the writer. Both components should be written at a common width so that halving is always correct. Because they are unsigned big-endian integers, left-padding with zero bytes keeps their value. I take the width as the larger of the two lengths and place each component right-aligned in its half. A fresh Java byte array is already zero-filled, so the padding needs no explicit loop. A small private static helper does the right-aligned copy, and toByteArray calls it once for R and once for S.

I considered other ways and rejected them. Fixing this in readFromByteArray is impossible because the output carries no information about where R ends. Adding a length prefix would change the stored format that the device layer and any saved signatures probably rely on. Normalising inside setR and setS would change what getR and getS return to callers, which is a wider behavioural change than the problem needs. Padding to a hard-coded 32 would match isValid, but it would break components that are legitimately longer. Padding to the longer of the two leaves every equal-length signature byte-for-byte the same as today.

Under the new lines, the 30/32 case produces 64 bytes: two zero bytes, the 30 R bytes, then the 32 S bytes. Reading that back gives a 32-byte R with the same integer value and the original S, and isValid now accepts it. The 31/32 case likewise produces 64 bytes instead of 63. Two 32-byte components still produce the same 64 bytes as before. Two empty arrays produce a width of 0 and an empty array, which also matches the present result.

One edge case stays out of scope. A 33-byte component that carries a sign-preserving leading zero makes the width 33, so the output is 66 bytes. That round-trips to the right values, but isValid still rejects it as it does now. Stripping such a byte would be a separate decision about what the device accepts. toByteArray still returns null when either component is null, and the Parcel form is not touched.

Two comments become false and need mending. The class header says toByteArray simply joins the two arrays, and the comment in toByteArray says the format relies on equal lengths. The comment in readFromByteArray should also mention that anything toByteArray writes now has equal halves. Callers would notice exactly one thing: unequal-length signatures now come out zero-padded and longer than before.

A test should round-trip R of 30 bytes and S of 32 bytes through toByteArray and readFromByteArray. It should check that the result is 64 bytes with two leading zeros, and that getS equals the original S. It should also check that getR, with its first two bytes dropped, equals the original R. A second test should confirm that two 32-byte components give output identical to their plain concatenation.

@@ -1,7 +1,8 @@
 /*
  * Holds an ECC signature as its R and S components and converts it between the concatenated
  * R-then-S byte form and an Android Parcel. The flat form has no prefix: readFromByteArray splits
- * it in half and toByteArray joins the two arrays back. The Parcel form writes each component as a
+ * it in half and toByteArray joins the two arrays back, left-padding the shorter component with
+ * zero bytes so that both halves have the same width. The Parcel form writes each component as a
  * length, -1 for null, and its bytes.
  */
 package iie.dcs.securecore.blob;
@@ -40,6 +41,15 @@
 	}
 
 	private static final String Spliter = ", ";
+
+	/**
+	 * Copies a big-endian component into dest so that it ends at offset + width. The bytes in
+	 * front of it are left as they are, which is zero in a freshly allocated array, so the integer
+	 * value of the component is unchanged by the padding.
+	 */
+	private static void copyRightAligned(byte[] src, byte[] dest, int offset, int width) {
+		System.arraycopy(src, 0, dest, offset + width - src.length, src.length);
+	}
 
 	private byte[] mR = null;
 
@@ -82,6 +92,8 @@
 		}
 		// Odd lengths return false with the fields unchanged, while even lengths of any size,
 		// including 0, are split. A 64-byte input gives R as bytes 0..31 and S as bytes 32..63.
+		// Output of toByteArray always has equal halves, even when R and S were set with
+		// different lengths, so it is always split back at the right place.
 		if (0 != value.length % 2) {
 			return false;
 		}
@@ -124,12 +136,14 @@
 		}
 
 		// No separator or length is stored, so readFromByteArray finds the split point only by
-		// halving the total. The format relies on R and S having the same length for them to be
-		// split back apart.
-		byte[] ret = new byte[mR.length + mS.length];
+		// halving the total. Both components are therefore written at the same width, the
+		// longer of the two, with the shorter one left-padded with zero bytes. Components of
+		// equal length are written exactly as they are.
+		int width = Math.max(mR.length, mS.length);
+		byte[] ret = new byte[width * 2];
 
-		System.arraycopy(mR, 0, ret, 0, mR.length);
-		System.arraycopy(mS, 0, ret, mR.length, mS.length);
+		copyRightAligned(mR, ret, 0, width);
+		copyRightAligned(mS, ret, width, width);
 		return ret;
 	}
 
